The vlist screen shows the records exactly in the order the server sends them, and there is no way to reorder the table. With more than a handful of rows it is hard to find a particular asset or to see the highest or lowest value in a column. Users should be able to tap a column title to sort the rows by that column, and tap the same title again to reverse the order. The title of the sorted column should show which way it is sorted. Numeric columns should sort by value, not alphabetically.

Today the response handler parses the body into `records`, builds one header cell per key of the first record with `cell(columns.next())`, and calls `notifyDataSetChanged`. The adapter binds row `position` straight from `records.optJSONObject(position)`. So the order on screen is always the server's order. The header cells are plain `TextView`s with no listener, so nothing on the screen reacts to a tap. Because the adapter already reads every row from `records`, replacing `records` with a sorted copy and notifying the adapter is enough to reorder the table. Nothing in `onBindViewHolder` has to change.

The header cells are the obvious trigger. Each header cell belongs to exactly one column key, so I give it that key as its tag and a click listener that sorts by that key. A separate sort menu or a spinner would need new layout resources. The header row is already there and already lines up with the columns.

I keep the sort state in two fields, `sortColumn` and `sortAscending`. The rule is that tapping a new column sorts ascending and tapping the same column flips the direction. I write that as `!column.equals(sortColumn) || !sortAscending`. On the first tap `sortColumn` is null, so `equals` is false and the sort is ascending, whatever the field's default value.

The comparison needs some care. A plain string compare puts "10" before "9", which looks wrong for quantities and readings. Comparing as numbers only when both values parse, and as text otherwise, is tempting, but it is not a total order. For "10", "9" and "5x", numbers give 9 < 10, text gives "10" < "5x" and "5x" < "9", and that cycle can make `Collections.sort` throw. So `compareValues` puts every value that parses as a number before every value that does not. It compares numbers with `Double.compare` and text with `compareToIgnoreCase`. Each of those is transitive on its own group, so the whole order is consistent. An empty value does not parse, so it sorts first among the text values. I flip the direction by multiplying by -1 instead of calling `Comparator.reversed()`, because that default method may not be available on older Android runtimes. `Collections.sort` is stable, so rows with equal values keep their server order relative to each other.

Here is an example column holding "Block B", "10" and "9". Today the rows appear in that server order. After one tap they read 9, 10, Block B, and the header reads the key followed by " ▲". After a second tap they read Block B, 10, 9, and the header shows " ▼". If the user then taps another column, that column sorts ascending, and the first header goes back to its bare key, because every tagged header is re-labelled from its tag on each sort.

To sort, I copy the objects into a list, sort the list, and rebuild `records` with `new JSONArray(rows)`. I relabel the headers by walking the children of `linearlayoutHeader`. I touch only `TextView`s whose tag is a `String`, in case the layout holds anything else. The existing comment about key order in `onBindViewHolder` stays true. Sorting picks values with `optString(column)`, so it does not depend on each record's key order. A record that lacks the key gives "" and sorts with the empty values.

The other edits are the imports for `ArrayList`, `Collections`, `Comparator` and `List`, and a line in the class Javadoc about tapping headers. The cell width stays 120 dp. The arrow may wrap a long title, but header and value cells in a column still have the same width. The request, the URL and the empty-view handling are unchanged. The Robolectric test that looks for a record's text should still find it, since no tap happens there and the order stays the server's.

A test should pin several things. Clicking a header cell orders the rows numerically, so 9 comes before 10. A second click on the same header reverses the order. Text values sort after numbers and without regard to case. The header text gains and loses the arrow as the sort moves to another column.

@@ -31,13 +31,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The records of a vlist field's form (extras "extra_obj", the field, "entry" and "data"; the form id is the one
- * the form stored with setVFormId): a table of the records' values under their field names.
+ * the form stored with setVFormId): a table of the records' values under their field names. Tapping a field name
+ * sorts the rows by that column, and tapping it again reverses the order.
  */
 public class VlistActivity extends AppCompatActivity {
+
+    /**
+     * The column the rows are sorted by, or null while they are in the server's order.
+     */
+    private String sortColumn;
+    private boolean sortAscending;
 
     private ActivityVlistBinding binding;
     /**
@@ -90,8 +101,13 @@
                 binding.noItemsView.setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
                 // With no records, no header cells are added and only the empty view shows.
                 if (records.length() > 0)
-                    for (Iterator<String> columns = records.getJSONObject(0).keys(); columns.hasNext(); )
-                        binding.linearlayoutHeader.addView(cell(columns.next()));
+                    for (Iterator<String> columns = records.getJSONObject(0).keys(); columns.hasNext(); ) {
+                        String column = columns.next();
+                        TextView header = cell(column);
+                        header.setTag(column);
+                        header.setOnClickListener(v -> sortBy(column));
+                        binding.linearlayoutHeader.addView(header);
+                    }
                 binding.recylerviewVform.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 // A body that is not a JSON array only logs the exception, leaving any earlier
@@ -99,6 +115,47 @@
                 e.printStackTrace();
             }
         }, error -> VolleyErrorUtil.showVolleyError(this, error)));
+    }
+
+    /**
+     * Sorts the rows by the values under column, ascending on the first tap and reversed on each
+     * further tap of the same column, and marks that column's header with an arrow.
+     */
+    private void sortBy(String column) {
+        sortAscending = !column.equals(sortColumn) || !sortAscending;
+        sortColumn = column;
+        int direction = sortAscending ? 1 : -1;
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) rows.add(records.optJSONObject(i));
+        Comparator<JSONObject> order = (a, b) -> direction * compareValues(a.optString(column), b.optString(column));
+        Collections.sort(rows, order);
+        records = new JSONArray(rows);
+        for (int i = 0; i < binding.linearlayoutHeader.getChildCount(); i++) {
+            View child = binding.linearlayoutHeader.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) continue;
+            String name = (String) child.getTag();
+            ((TextView) child).setText(name.equals(column) ? name + (sortAscending ? " ▲" : " ▼") : name);
+        }
+        binding.recylerviewVform.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Values that parse as numbers come first, in numeric order, so "9" sorts before "10"; all
+     * other values follow in text order ignoring case.
+     */
+    private static int compareValues(String a, String b) {
+        Double x = number(a), y = number(b);
+        if (x != null && y != null) return Double.compare(x, y);
+        if (x != null || y != null) return x != null ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextView cell(String text) {
